Sending feedback from the UI thread fails on the first attempt. Android refuses network access on that thread by default, and sendEmail only relaxes the thread's StrictMode policy once the send is already over, so the user gets the failure toast even with a good connection. A second attempt can then go through, because the relaxed policy stays on the thread for good. The first attempt should work like any other, and after sendEmail finishes, whether it succeeded or failed, the calling thread should have the StrictMode policy it had before. Signatures, toasts and the blocking behaviour should stay as they are.

The fault is one of order. sendEmail calls Transport.send inside the try, shows a toast, and only as its very last step builds a permitAll policy and hands it to StrictMode.setThreadPolicy. The comment above that step admits it: the policy only affects later work on the thread. So the one operation in this method that needs network access runs under whatever policy the thread had on entry.

On the UI thread of an app with a modern target, that entry policy makes the platform throw NetworkOnMainThreadException as soon as a socket is opened. It is a RuntimeException, and the comment before the try says any exception from sending leads to the failure toast instead of propagating. The real cause is therefore hidden, and the user sees the same message as for a refused connection. SendEmailFragment builds an EmailSender and calls sendEmail; whether it does so on the UI thread or on a worker still has to be checked, but the presence of the StrictMode code suggests that the UI thread was meant to work.

Take two presses in a row on the UI thread, with a fresh process and a reachable server. Today the first call enters with the default policy, Transport.send throws, the failure toast appears, and then permitAll is installed. The second call enters with permitAll and the same message goes out. With the new order, the first call installs permitAll, sends, and puts the default policy back; the second call does exactly the same. Both succeed, and the outcome no longer depends on how many attempts came before.

The smallest cure would be to lift the two policy statements above the try. That would fix the first attempt but keep the other half of the problem: the thread would stay on permitAll for the rest of its life, so later accidental network or disk work on the UI thread would pass unnoticed. The relaxation exists for the send, so it should last as long as the send. I put the send in a small private function that reads the current policy, installs permitAll, calls Transport.send, and restores the old policy in a finally block. The finally matters because a rejected login leaves by exception, and that path must restore the policy too.

Moving the send to a background thread is the other obvious route, and arguably better for responsiveness. I leave it alone here because sendEmail currently returns only after the exchange is over, and a caller may well rely on that, for example to navigate or re-enable a button. The cost is that a UI-thread caller now really waits for the server on its first attempt, where before it failed early. The header comment already warns about that wait, and it remains true.

I keep permitAll instead of permitting only network access. The mail library may also touch the disk while it loads its providers, and a stricter policy could turn that into a new failure. On a worker thread the swap should be harmless: the policy is per thread, it is set and restored on the same one, and nothing inside the function hands control to another thread. The exception, if there is one, passes through the finally unchanged and still reaches the existing handling in sendEmail.

One visible difference remains: code that runs on the same thread after sendEmail no longer inherits permitAll. Anything that benefited from it would already have failed before the first feedback was sent, so it cannot have depended on it reliably. Two comments need care as well. The one about affecting only later work disappears with the statements it describes, and the header should say how the policy is handled.

A test should call sendEmail on the UI thread with a network-forbidding policy in place, and check that the send is attempted and not blocked by StrictMode. It should also compare the policy before and after, once for a successful send and once for a failing one. Comparing the string forms is safer than comparing references, since getThreadPolicy may build a new object on each call.

@@ -4,7 +4,9 @@
  * Greek body from a Form. sendEmail sends that body, then reports success or failure with a
  * localized toast posted to the UI thread. The activity passed in must be a LibraryActivity,
  * because sendEmail casts it to reach that metadata. Transport.send blocks until the server
- * responds, so the calling thread waits for the whole exchange.
+ * responds, so the calling thread waits for the whole exchange. The thread's StrictMode policy is
+ * relaxed only while the message is being sent, which lets sendEmail run on the UI thread too, and
+ * the policy that was in force before is put back afterwards.
  */
 package com.zalderio.vikelaialibraryguide.utils
 
@@ -32,6 +34,8 @@
         return "Ο χρήστης: ${form.name} / ${form.email} υπέβαλλε τη γνώμη του μέσω της εφαρμογής για Android Vikelaia Postcards με θέμα ${form.subject} και το ακόλουθο περιεχόμενο:\n\n${form.comment}\n"
     }
 
+    // Can be called on any thread, including the UI thread. It returns once the exchange with the
+    // server is over and leaves the calling thread's StrictMode policy as it found it.
     fun sendEmail(text: String, museumInfo: MuseumInfo, language: Language) {
         // The cast throws ClassCastException if the activity is of any other type.
         val actAsLibrary = activity as LibraryActivity
@@ -64,7 +68,7 @@
         // Any exception from sending, such as a refused connection or a rejected login, leads to
         // the failure toast instead of propagating.
         try {
-            Transport.send(mimeMessage)
+            sendPermittingNetwork(mimeMessage)
             // Toasts have to be shown on the UI thread, so both outcomes are posted through
             // runOnUiThread.
             activity.runOnUiThread {
@@ -83,10 +87,22 @@
                 ).show()
             }
         }
+    }
 
-        // Sets the current thread's StrictMode policy to permit everything. Because this runs
-        // after the send, it only affects later work on this thread.
+    private fun sendPermittingNetwork(message: Message) {
+        // On the UI thread the default policy makes any network access throw
+        // NetworkOnMainThreadException, so the permissive policy has to be in place before the
+        // send starts.
+        val previousPolicy = StrictMode.getThreadPolicy()
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
+
+        // The previous policy is restored whether the send succeeds or throws, so later work on
+        // this thread is checked as before. An exception still reaches the caller.
+        try {
+            Transport.send(message)
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
     }
 }
